Someone who has changed many settings has no way to return one group of them to its initial state. The defaults exist only as the initial values in AppPrefs, so a settings screen would have to repeat them, and the two lists could drift apart.

Make it possible to restore appearance, playback, downloading, cleanup and network settings to their defaults, each group separately. Restoring one group must leave the others alone. The library settings and the saved browse state stay out of this, and restoring the download settings must keep the stored nextcloud_server_address.

AppPrefs stores every setting as a mutable property, and each property's initializer is the only statement of its default. For example, tintedColors starts as false, disableRingToneOnMusic as true, and proxyPort as 0. Those initializers run when an AppPrefs is constructed. Once the stored object has been changed, nothing in the class leads back to them. Any caller that wants to restore proxyHost or autoDelete has to know the literal value and write it again.

The need follows from the way the settings are grouped. The class is already divided by comments such as Downloading and updating, Cleanup and Network, and those are the units a user would want to restore. Someone who mistyped proxy details wants the network group back at its starting point, without losing a chosen theme. So I want one operation per group, and I want it to live next to the properties it covers. Whoever adds a property to a section then sees the function that has to learn about it.

The simplest alternative is to replace the stored object with a fresh AppPrefs(). Database.kt already supplies a new AppPrefs() to singleRowFlow, so the program can probably cope with that. However, it would reset everything at once, including useCustomMediaFolder and the library's saved browse state. Those describe where the user's media lives and how they browse it, so losing them is a much bigger step than restoring a few options. I therefore give the library section no reset function, and I say so in the header comment.

Another option is to write the defaults as literals inside each reset function. That would put the value of proxyType or autoUpdateInterval in two places in the same class, which is the drift I want to avoid. Moving all defaults into constants would also work, but it would touch every declaration for little gain. Instead, each function constructs a fresh AppPrefs and copies its own group from it. The initializers stay the single source, and a default changed later is picked up without touching the reset code. One short-lived object per user action is a negligible cost.

As an example, take an object with proxyType "HTTP", proxyHost "proxy.local", proxyPort 8080 and tintedColors true. Today the only way back is to assign "DIRECT", an empty string and 0 by hand. With the new code, resetNetwork() gives proxyType "DIRECT", proxyHost "" and proxyPort 0, and it also empties proxyUser and proxyPassword. tintedColors is still true afterwards, because only resetAppearance() assigns it. In the same way, if autoDelete is true and favoriteKeepsEpisode is false, resetCleanup() turns them into false and true, and episodeCleanup goes back to null.

The downloading group needs one exception. nextcloud_server_address is declared at the end of that section, but it is an address the user entered, not a download preference. Clearing it would probably break a working synchronisation setup, which nobody expects from restoring download options. resetDownloading() therefore leaves it as it is, and a comment in the function gives the reason so that the gap does not look like an oversight. gpodnet_notifications is an ordinary on/off preference, so it does return to true. The proxy host and credentials are also typed in by the user, but together with the proxy type and port they are the whole content of the network group, so restoring that group has to clear them.

mobileUpdateTypes deserves some care because it is a collection and not a plain value. On an object managed by Realm, assigning an unmanaged set replaces the stored elements with those of the assigned set. On an unmanaged object, the property simply takes over the set it is given. Since every call builds its own AppPrefs, that set belongs to no other object, and two preference objects can never end up sharing one. This is also why I do not let callers pass in an instance of defaults.

The stored object can only be modified inside a Realm write transaction, and the new functions do not open one themselves. That matches plain property assignment, and it lets a caller restore two groups in a single write. I state the requirement in the header comment, because a method call hides the assignments from the caller. The functions add no persisted property, so the stored schema stays the same, and none of them assigns id, so the object keeps its identity.

Existing readers need no adjustment. Database.kt collects the preferences flow into playerPrefs, and SkipAndSeekSettingsFlow is built on a Flow<AppPrefs>, so a restored group should reach both like any other changed setting. A button in the settings screens is separate work that can call these functions.

A test should give every property of a group a non-default value, call that group's function, and compare each one with a fresh AppPrefs(). That catches a property forgotten in the function. It should also change one setting in each other group and check that it survives, and check that nextcloud_server_address keeps its value after resetDownloading(). For mobileUpdateTypes, a case against a real Realm instance is worthwhile, because assignment to a managed set takes a different path from assignment on an unmanaged object.

@@ -1,6 +1,8 @@
 /*
  * Persists the app's settings as the one AppPrefs Realm object: playback, downloading, cleanup,
  * network, appearance and the library's saved browse state.
+ * Every section but the library has a reset function that restores the defaults declared here. On
+ * the stored object it has to be called inside a write transaction.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -19,6 +21,15 @@
     var useDynamicThemes: Boolean = false
     var tintedColors: Boolean = false
     var content_country: String = ""
+
+    fun resetAppearance() {
+        val defaults = AppPrefs()
+        theme = defaults.theme
+        themeBlack = defaults.themeBlack
+        useDynamicThemes = defaults.useDynamicThemes
+        tintedColors = defaults.tintedColors
+        content_country = defaults.content_country
+    }
 
     // Playback
     var playbackSpeed: Float = 1f
@@ -45,6 +56,33 @@
     var disableRingToneOnMusic: Boolean = true
     var disableAutomaticLyrics: Boolean = false
 
+    fun resetPlayback() {
+        val defaults = AppPrefs()
+        playbackSpeed = defaults.playbackSpeed
+        playbackPitch = defaults.playbackPitch
+        playbackSpeedArray = defaults.playbackSpeedArray
+        fallbackSpeed = defaults.fallbackSpeed
+        skipforwardSpeed = defaults.skipforwardSpeed
+        speedforwardSpeed = defaults.speedforwardSpeed
+        skipSilence = defaults.skipSilence
+        showSkip = defaults.showSkip
+        rewindSecs = defaults.rewindSecs
+        fastForwardSecs = defaults.fastForwardSecs
+        streamOverDownload = defaults.streamOverDownload
+        streamingCacheSizeMB = defaults.streamingCacheSizeMB
+        useAdaptiveProgressUpdate = defaults.useAdaptiveProgressUpdate
+        videoPlaybackMode = defaults.videoPlaybackMode
+        videoQuality = defaults.videoQuality
+        audioQuality = defaults.audioQuality
+        useMuxedVideo = defaults.useMuxedVideo
+        loadExternalApp = defaults.loadExternalApp
+        useRingTone = defaults.useRingTone
+        ringToneName = defaults.ringToneName
+        ringToneUriString = defaults.ringToneUriString
+        disableRingToneOnMusic = defaults.disableRingToneOnMusic
+        disableAutomaticLyrics = defaults.disableAutomaticLyrics
+    }
+
     // Downloading and updating
     var autoUpdateInterval: Int = 12
     var mobileUpdateTypes: RealmSet<String> = realmSetOf()
@@ -58,6 +96,21 @@
     var gpodnet_notifications: Boolean = true
     var nextcloud_server_address: String = ""
 
+    fun resetDownloading() {
+        // nextcloud_server_address is kept: the user entered it, it is no download preference
+        val defaults = AppPrefs()
+        autoUpdateInterval = defaults.autoUpdateInterval
+        mobileUpdateTypes = defaults.mobileUpdateTypes
+        enableAutoDl = defaults.enableAutoDl
+        enableAutoDownloadOnBattery = defaults.enableAutoDownloadOnBattery
+        enqueueDownloaded = defaults.enqueueDownloaded
+        episodeCacheSize = defaults.episodeCacheSize
+        fetchmediaSizes = defaults.fetchmediaSizes
+        checkAvailableSpace = defaults.checkAvailableSpace
+        lowQualityOnMobile = defaults.lowQualityOnMobile
+        gpodnet_notifications = defaults.gpodnet_notifications
+    }
+
     // Cleanup
     var episodeCleanup: String? = null
     var autoDelete: Boolean = false
@@ -65,12 +118,30 @@
     var deleteRemovesFromQueue: Boolean = true
     var favoriteKeepsEpisode: Boolean = true
 
+    fun resetCleanup() {
+        val defaults = AppPrefs()
+        episodeCleanup = defaults.episodeCleanup
+        autoDelete = defaults.autoDelete
+        autoDeleteLocal = defaults.autoDeleteLocal
+        deleteRemovesFromQueue = defaults.deleteRemovesFromQueue
+        favoriteKeepsEpisode = defaults.favoriteKeepsEpisode
+    }
+
     // Network
     var proxyType: String = "DIRECT"
     var proxyHost: String = ""
     var proxyPort: Int = 0
     var proxyUser: String = ""
     var proxyPassword: String = ""
+
+    fun resetNetwork() {
+        val defaults = AppPrefs()
+        proxyType = defaults.proxyType
+        proxyHost = defaults.proxyHost
+        proxyPort = defaults.proxyPort
+        proxyUser = defaults.proxyUser
+        proxyPassword = defaults.proxyPassword
+    }
 
     // Library
     var useCustomMediaFolder: Boolean = false
